The first-launch permission guide lists the four permissions the app needs, but it says nothing about which of them are already on. Someone who has granted some of them, or who comes back from system settings with the guide still open, sees the same plain list and cannot tell what is left to do. Show next to each permission whether it is currently on or off, and keep that correct when the user returns to the page. Autostart has no dependable system query, so it should carry no status rather than a guessed one.

The guide is a static list today. Each GuideItem call passes two string resource ids, and the composable renders a title in titleMedium with a subtitle below it. Nothing in that path looks at the device, so the page reads the same whether none or all of the permissions are in place. The sentence above the items tells the user they can turn these on one by one later, which naturally raises the question of which ones still need it.

Three of the four states can be read from the platform. Settings.canDrawOverlays answers for the overlay item, and a self permission check on RECORD_AUDIO answers for the microphone. For accessibility I can ask AccessibilityManager for the enabled services and look for one whose package is our own. That avoids naming the service class, which belongs to other code. It does assume the app has only one accessibility service, which is probably so but should be checked against the manifest.

Autostart is different. It is a vendor setting with no public Android API behind it, so any answer would be a guess. I make the state a nullable Boolean: true and false each get a label, and null gets none. Showing the off label for autostart would be worse than silence, because a user who has already enabled it would be told otherwise with no way to clear the message.

The other design question is when to read the values. Reading them once and remembering them forever goes stale as soon as the user visits system settings and comes back, since the composition can survive that trip. A lifecycle observer would handle it, but it brings in more machinery and a library this file does not import. Compose already exposes window focus through LocalWindowInfo, and isWindowFocused is observable, so using it as a remember key re-reads the values whenever focus is lost or regained. Pulling down the notification shade may trigger an extra read as well, which is harmless because these are cheap queries. Focus probably starts out false and turns true shortly after the first frame, so the first display may read twice, with the same answer unless something changed in between.

Take a device where the accessibility service is enabled, the overlay is not allowed and the microphone is granted. Under the present lines the page shows four title and subtitle pairs with nothing to set them apart. Under the new lines the accessibility row ends in 已开启, the overlay row in 未开启, the microphone row in 已开启, and the autostart row has no label. If the user then allows the overlay in system settings and returns, the window regains focus, canDrawOverlays is asked again, and that row turns to 已开启.

For layout, the title moves into a Row with the label at the end. Giving the title weight(1f) means a long translated title wraps instead of pushing the label off the screen, and when there is no label the title simply takes the full width. The subtitle below keeps its style and colour. I use the primary colour for the on state and onSurfaceVariant for the off state, but the wording differs too, so the meaning never rests on colour alone. The labels are literal Chinese text, as the introductory sentence on this page already is.

V2PermissionGuideRoute keeps its parameters, so whoever calls it needs no change. GuideItem is private, so its extra parameter stays inside the file. I leave that parameter without a default, so anyone adding a fifth item has to decide whether its state can be known. Two comments also need to change: the opening description should mention the status, and the remark that only resource ids are passed to GuideItem would no longer be true.

One thing to confirm is the minimum SDK. canDrawOverlays, checkSelfPermission on Context and the class-based getSystemService all need API 23. An app that operates the phone through accessibility probably targets at least that, but the build configuration should settle it. Everything here only reads state; no permission is requested, so the statement that neither button requests one still holds.

A Compose test should pin down the three label cases: granted shows 已开启, not granted shows 未开启, and the autostart row shows neither. The most valuable one is the refresh, where a permission changes while the window is unfocused and the label must follow once focus returns. That probably needs an instrumented test, because the values come from real system services. A manual pass through system settings and back is a reasonable check alongside it.

@@ -1,12 +1,20 @@
 /*
  * Shows the first-launch permission guide: a scrolling column that lists four permissions, each
- * with its string resources, followed by two buttons. Neither button requests a permission. Each
- * simply calls the callback the caller passed in.
+ * with its string resources and, where the system can report it, whether it is currently on. Two
+ * buttons follow. Neither button requests a permission. Each simply calls the callback the caller
+ * passed in.
  */
 package com.fenmerel.screenpal_android.ui_v2.screen
 
+import android.Manifest
+import android.accessibilityservice.AccessibilityServiceInfo
+import android.content.Context
+import android.content.pm.PackageManager
+import android.provider.Settings
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +27,11 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.fenmerel.screenpal_android.R
@@ -33,6 +45,15 @@
     onContinue: () -> Unit,
     onAcknowledge: () -> Unit,
 ) {
+    val context = LocalContext.current
+    // Window focus is the remember key, so the states are read again when the user comes back from
+    // the system settings.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    val accessibilityOn = remember(context, windowFocused) { isAccessibilityServiceOn(context) }
+    val overlayOn = remember(context, windowFocused) { Settings.canDrawOverlays(context) }
+    val microphoneOn = remember(context, windowFocused) {
+        context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+    }
     // verticalScroll comes before padding in the modifier chain, so the 24 dp padding scrolls with
     // the content instead of staying fixed around it.
     Column(
@@ -48,12 +69,13 @@
             "我需要以下权限才能替你操作手机，可以稍后在「设置」中逐项开启：",
             style = MaterialTheme.typography.bodyMedium,
         )
-        // Only the resource ids are passed in. GuideItem resolves them with stringResource, so the
-        // text follows the app's locale.
-        GuideItem(R.string.accessibility_service, R.string.accessibility_subtitle)
-        GuideItem(R.string.display_over_other_apps, R.string.display_overlay_subtitle)
-        GuideItem(R.string.microphone_permission, R.string.microphone_subtitle)
-        GuideItem(R.string.autostart_permission, R.string.autostart_subtitle)
+        // Titles and subtitles are passed as resource ids. GuideItem resolves them with
+        // stringResource, so the text follows the app's locale.
+        GuideItem(R.string.accessibility_service, R.string.accessibility_subtitle, accessibilityOn)
+        GuideItem(R.string.display_over_other_apps, R.string.display_overlay_subtitle, overlayOn)
+        GuideItem(R.string.microphone_permission, R.string.microphone_subtitle, microphoneOn)
+        // Android has no public API that reports autostart, so its state stays unknown.
+        GuideItem(R.string.autostart_permission, R.string.autostart_subtitle, null)
         Spacer(Modifier.height(12.dp))
         // The filled button and the outlined button differ only in emphasis and in which callback
         // they call. Any difference in effect lies with the caller.
@@ -62,14 +84,37 @@
     }
 }
 
+/** True when an accessibility service of this app's own package is enabled. */
+private fun isAccessibilityServiceOn(context: Context): Boolean =
+    context.getSystemService(AccessibilityManager::class.java)
+        .getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)
+        .any { it.resolveInfo.serviceInfo.packageName == context.packageName }
+
 /**
  * title and subtitle are string resource ids, not text. Passing any other Int fails when
- * stringResource resolves it.
+ * stringResource resolves it. granted is null when the state cannot be read; no label is shown then.
  */
 @Composable
-private fun GuideItem(title: Int, subtitle: Int) {
+private fun GuideItem(title: Int, subtitle: Int, granted: Boolean?) {
     Column {
-        Text(stringResource(title), style = MaterialTheme.typography.titleMedium)
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                stringResource(title),
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleMedium,
+            )
+            if (granted != null) {
+                Text(
+                    if (granted) "已开启" else "未开启",
+                    style = MaterialTheme.typography.labelMedium,
+                    color = if (granted) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
+                )
+            }
+        }
         Text(
             stringResource(subtitle),
             style = MaterialTheme.typography.bodySmall,
